On the expert product page, the follow button and the follower count can disagree with the user's actual follow state. When the page loads for a product the user already follows, only the button's selected look is set from the loaded data, and its wording is not. When the user taps to follow or unfollow, the button changes but the follower count beside it keeps the old number until the next reload. The button's wording should match the loaded state from the start, and the count should move by one with each successful tap.

The header binding and the toggle callback treat the same button differently. The binding chain calls setSelected2 on tv_take with isAttention and never gives that button a text. The toggle callback goes through setAttentionText, which sets both the label and the selected state. After a load the button therefore has the right selected state, but its wording is whatever it was before, probably the text from the layout. setSelected2 is defined elsewhere; from its name, and from how the chain uses it, it probably touches only the selected flag.

The count has the opposite problem. It is written once during the binding, as getAttention_count() plus "关注", and the toggle callback does not touch it. After a successful tap the callback flips the remind flag and restyles the button, but the number stays where the last load put it. Someone who has just followed sees the button confirm it while the count beside it says nothing happened.

For the label, the simplest cure is to make the binding use setAttentionText as well. That method already exists to keep wording and selection together, so I drop the separate setSelected2 call and call setAttentionText(isAttention) once the chain is done. I could add a setText for tv_take to the chain instead, but that would repeat both label strings and leave two places to keep in step. One visible consequence is that an unfollowed product now always shows " +关注提醒" after a load, the same wording the button already takes after an unfollow.

For the count I could request the detail again after each toggle. That costs a round trip, and the callback deliberately flips the flag locally instead of reloading. I follow that approach and shift the number locally. I keep the loaded number in attentionNumber, and shiftAttentionCount moves it one up or down and rewrites the text. Every binding overwrites attentionNumber with the fresh value, so a local shift is never added on top of a server count that already includes it.

Take a product the user already follows, with a count of 120. Today the load leaves the button selected without setting its label, and the count reads "120关注". A successful unfollow turns the label to " +关注提醒", yet the count still reads "120关注". With the new lines the load shows "已关注" and "120关注", the unfollow gives " +关注提醒" and "119关注", and following again brings back "已关注" and "120关注". For an unfollowed product at 0, one follow gives "1关注" where today it stays at "0关注".

The count may not be a plain number. I go through String.valueOf, so it makes no difference whether the getter returns a number or text, and the loaded wording stays as it is now. If the server sends a shortened form such as "1.2万", parseLong throws and I leave the text alone, since one follower more or less would not show in it anyway. An unfollow never takes the count below 0, which covers a server count that lags behind the user's own follow. I parse as a long, so a large value is no trouble.

A failed toggle still changes nothing, because all the new work sits inside the isSuccess branch. There is one ordering case I accept: if a reload that already reflects the toggle arrives before the toggle's own answer, the callback flips the fresh flag the wrong way, as it does today. The count then goes wrong together with the button, and the next load corrects both. Fixing that means rethinking how the flag is flipped, which is a separate matter. The callback's comment describes only the flag and the label, so it has to mention the count too.

A test should bind a detail with remind true and check both the label and the selected state, then do the same with remind false. It should deliver a successful toggle in each direction from 120 and expect 119 and 121, and a failed one that leaves label and count alone. It should also cover an unfollow at 0, a count of "1.2万" that stays unchanged, and a second binding after a toggle that shows exactly the newly loaded number.

@@ -126,6 +126,12 @@
      */
     boolean remindChanged = false;//关注状态是否改变
 
+    /**
+     * The follower count now shown, without its suffix; each bind of the detail overwrites it and
+     * each successful toggle moves it by one.
+     */
+    private String attentionNumber = "";
+
     PromotionProductApi promotionPresenter = new PromotionProductApi();
 
     /**
@@ -187,6 +193,21 @@
     private void setAttentionText(boolean attention) {
         tvTake.setText(attention ? "已关注" : " +关注提醒");
         tvTake.setSelected(attention);
+    }
+
+    /**
+     * Moves the shown follower count by one after the user's own toggle, never below 0. A count
+     * that is not a plain number, such as "1.2万", stays as the server sent it.
+     */
+    private void shiftAttentionCount(boolean attention) {
+        long count;
+        try {
+            count = Long.parseLong(attentionNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        attentionNumber = String.valueOf(Math.max(0, count + (attention ? 1 : -1)));
+        viewHelper.setText(R.id.tv_attionCount, attentionNumber + "关注");
     }
 
     /**
@@ -361,7 +382,8 @@
             goodAt = productBean.getProduct_typename();
             headUrl = productBean.getHead_url();
             productInfo = productBean.getProduct_desc();
-            attentionCount = productBean.getAttention_count() + "关注";
+            attentionNumber = String.valueOf(productBean.getAttention_count());
+            attentionCount = attentionNumber + "关注";
             productName = productBean.getProduct_name();
             winMonth = productBean.getWin_month();
             // The product type from the server replaces the intent's powerType and is pushed to
@@ -385,9 +407,10 @@
                 .setText(R.id.tv_attionCount, attentionCount)
                 .setText(R.id.tv_title, productName)
                 .setOnClickListener2(R.id.tv_take, this)
-                .setSelected2(R.id.tv_take, isAttention)
                 .setText(R.id.li_bnt_notice, btnTitle)
                 .setText(R.id.li_bnt_notice_second, btnTitleTwo);
+        // Sets the button's wording along with its selected state, as after a toggle.
+        setAttentionText(isAttention);
         mNestedScrollView.smoothScrollBy(0, 0);
     }
 
@@ -639,15 +662,17 @@
 
     /**
      * The attention toggle result. On success the local remind flag is flipped instead of
-     * reloading: remind false, "1" sent, success, remind true and the label shows the followed
-     * text. Failure changes nothing.
+     * reloading: remind false, "1" sent, success, remind true, the label shows the followed text
+     * and the follower count goes up by one. Failure changes nothing.
      */
     @Override
     public void onResult(boolean isSuccess, String msg, ABaseModel model) {
         if (isSuccess) {
             remindChanged = true;
-            productDetail.getData().setRemind(!productDetail.getData().isRemind());
-            setAttentionText(productDetail.getData().isRemind());
+            boolean attention = !productDetail.getData().isRemind();
+            productDetail.getData().setRemind(attention);
+            setAttentionText(attention);
+            shiftAttentionCount(attention);
         }
     }
 
